Restoring a training session from a saved record should give exactly the session in that record. Today, loading into a session that already holds data keeps the old voice resource, train infos or state wherever the record lacks them, and hands the newly loaded resource to the old train infos. A missing progress number also comes back as 0 rather than the -1 that means "not set".

After a restore, whatever the record lacks should be as it is after a reset, and the earlier train infos should be left untouched. Audio files must stay on disk, and the saved format must not change.

The restore path treats a record as a set of overrides instead of a full description of a session. In fromJson, the voice resource, the train infos and the state are only written when their key is present, while the two progress numbers are always written. Loading a record into a session that already holds something can therefore produce a blend of two sessions, and no caller can reasonably want that.

This does not need a damaged record. toJson leaves out session_info when sessionInfo is null, leaves out train_infos when the list is null or empty, and leaves out session_state when the state is null. In a record that this class writes itself, an absent key means "there was nothing here". fromJson reads the same absence as "keep whatever you have", so the two methods disagree about their own format.

Take a session that holds resource A, two train infos, a total of 2 and a current position of 1. It then loads a record with total_progress 0, current_progress 0 and a valid session_state, but no session_info and no train_infos. Under the present lines the total becomes 0, yet sessionInfo is still A and the list still has its two entries. SessionStateKeeper compares the size of the list with the total, and here that would be 2 against 0. With the new lines sessionInfo is null, the list is null, both numbers are 0, and the state comes from the record.

The progress numbers have a smaller problem of their own. The fields start at -1, and reset puts them back to -1, but optInt without a second argument gives 0 for an absent key. Zero is a real position: the keeper stores the result of an indexOf call as the current progress, so 0 means the first item. For a record that holds only session_info, the present lines give 0 and 0, which reads as "no items, standing on the first". The new lines give -1 and -1, the same as a session that has never been set. A value that cannot be read as a number takes the same fallback.

There is also a side effect on the earlier session. When session_info is present, fromJson goes through setSessionInfo, and that setter pushes the resource into every entry of the current trainInfos. At that moment the list still belongs to the earlier session, so its entries receive a resource that was never theirs. Anyone still holding one of those TrainInfo objects would see it change. I assign the field directly during a restore, and the old entries stay as they were.

The simplest alternative is to call reset() at the top of fromJson. That is wrong here, because reset also deletes the audio file of every train info. The record being loaded may well point to the same recordings, for example when a session is saved and then loaded back, and the restore would destroy the data it is about to describe. So the restore borrows only the values that reset leaves in the fields and has nothing to do with the files. I say so in the method comment, since someone will be tempted to merge the two later.

Another option is to add an else branch to each existing block. It would work, but the method would keep changing fields while it is still parsing. I prefer to parse the resource, the train infos and the state into locals first and assign them afterwards. If one of the nested fromJson calls throws an unchecked exception halfway through, the session keeps its earlier contents in full. It also makes the rule easy to read: one value per field, always assigned.

With that shape, three small private helpers carry the parsing. One gives a VoiceResource or null, one gives a list of TrainInfo or null, and one gives a TrainingState. Each states its own fallback beside its own parsing, which matters more now that absence has a defined meaning. They can be static, because none of them should look at the current session, and that removes the chance of reading a stale field by accident.

The resource handling for train infos needs care. The present loop sets the resource from sessionInfo before calling TrainInfo.fromJson, because that call may use it, then sets it again from the parsed session, and finally setTrainInfos sets it a third time from sessionInfo. When session_info is absent those steps can use different values: the earlier resource, then null, then the earlier resource again. In the new version the parsed session is the only source. It is set before TrainInfo.fromJson, and setTrainInfos applies it once more, which covers the case where TrainInfo.fromJson replaces it.

This makes the order of assignments significant: sessionInfo has to be written before setTrainInfos runs, or every entry would get the earlier resource. A short comment marks that. Passing null to setTrainInfos is safe as far as the code suggests, since the class already relies on CollectionUtils.isEmpty for lists that may be null. An empty train_infos array still gives an empty list, and array elements that are not objects are still skipped.

For the state, an absent or empty session_state now gives idle, the value that reset uses. A non-empty name still goes through TrainingState.fromName, and I keep its result as it is. What it does with an unknown name is a separate question, and I do not want to settle it here. A restored idle session is not saved again, because toJson returns null for idle, and that seems right for a record that never named a state.

Since a missing key now clears a field instead of leaving it alone, a spelling difference between the writer and the reader would quietly empty part of the session. I therefore give the five keys constants that both toJson and fromJson use. The strings are identical to those in use today, so existing records still load and new ones look the same. The -1 also gets a name, shared by the field initialisers, the restore fallback and reset, because the three now have to agree.

For callers the visible effect should be small. SessionStateKeeper creates its session as a field and probably restores into it while it is still fresh. There a complete record gives the same resource, list, numbers and state as before. The differences appear when a record lacks something, or when the session was in use before the load. The signature of fromJson does not change, and it still declares no checked exception.

Tests should first load a complete record into a fresh session and check every field, including that each train info carries the restored resource. Next, a used session should load a record without session_info and train_infos, and both getters should return null. A record without progress keys should give -1 for both numbers, and one without session_state should give idle. Two more cases matter: the earlier TrainInfo objects keep their earlier resource, and a recording on disk still exists after the restore.

@@ -18,16 +18,29 @@
  */
 public final class UserTrainSession
 {
-	/**
-	 * Null until set directly or restored by fromJson; reset() clears it back to null.
+	// Keys of the saved record, shared by toJson and fromJson
+	private static final String KEY_SESSION_INFO = "session_info";
+	private static final String KEY_TOTAL_PROGRESS = "total_progress";
+	private static final String KEY_CURRENT_PROGRESS = "current_progress";
+	private static final String KEY_TRAIN_INFOS = "train_infos";
+	private static final String KEY_SESSION_STATE = "session_state";
+
+	/**
+	 * Progress value that means "not set".
+	 */
+	private static final int PROGRESS_UNSET = -1;
+
+	/**
+	 * Null until set directly or restored by fromJson; reset(), or restoring a record without
+	 * session info, clears it back to null.
 	 */
 	private VoiceResource sessionInfo;
 	/**
-	 * The progress fields use -1 for "not set"; fromJson writes 0 when a key is absent, because
-	 * optInt defaults to 0.
-	 */
-	private int totalProgress = -1;
-	private int currentProgress = -1;
+	 * Both progress fields hold PROGRESS_UNSET until they are set or restored; fromJson falls
+	 * back to it when a key is absent.
+	 */
+	private int totalProgress = PROGRESS_UNSET;
+	private int currentProgress = PROGRESS_UNSET;
 	private ArrayList<TrainInfo> trainInfos;
 	private TrainingState sessionState = TrainingState.idle;
 
@@ -155,58 +168,77 @@
 	}
 
 	/**
-	 * Only keys that are present overwrite sessionInfo, train infos and state; the two progress
-	 * fields are always overwritten.
+	 * Replaces the whole session with the record. A field whose key is absent gets the value it
+	 * has after reset(), so nothing of an earlier session is kept. Unlike reset(), this deletes
+	 * no audio files, because the record may point to the same ones.
 	 */
 	public final void fromJson(JSONObject json)
 	{
-		// session info
-		JSONObject jsonObj = json.optJSONObject("session_info");
-		VoiceResource session = null;
-		if (jsonObj != null)
-		{
-			session = new VoiceResource();
-			session.fromJson(jsonObj);
-			setSessionInfo(session);
-		}
-
-		// total progress
-		totalProgress = json.optInt("total_progress");
-
-		// current progress
-		currentProgress = json.optInt("current_progress");
-
-		// train info
-		JSONArray jsonArr = json.optJSONArray("train_infos");
-		if (jsonArr != null)
-		{
-			ArrayList<TrainInfo> trainInfos = new ArrayList<TrainInfo>();
-			for (int i = 0; i < jsonArr.length(); i++)
-			{
-				jsonObj = jsonArr.optJSONObject(i);
-				if (jsonObj != null)
-				{
-					TrainInfo trainInfo = new TrainInfo();
-					// The resource is set here so fromJson can use it, then it is replaced with
-					// the parsed session, which is null if "session_info" was absent.
-					trainInfo.setResource(sessionInfo);
-					trainInfo.fromJson(jsonObj);
-					// 用解析出的会话信息设置训练信息的资源
-					trainInfo.setResource(session);
-					trainInfos.add(trainInfo);
-				}
-			}
-			// setTrainInfos sets the resource again from sessionInfo, which may still hold an
-			// earlier value when "session_info" was missing.
-			setTrainInfos(trainInfos);
-		} // end if train_infos
-
-		// session status
-		String status = json.optString("session_state");
-		if (!StringUtils.isEmpty(status))
-		{
-			sessionState = TrainingState.fromName(status);
-		}
+		// The nested parts are parsed before any field of this session changes.
+		VoiceResource session = parseSessionInfo(json.optJSONObject(KEY_SESSION_INFO));
+		ArrayList<TrainInfo> infos = parseTrainInfos(json.optJSONArray(KEY_TRAIN_INFOS), session);
+		TrainingState state = parseSessionState(json.optString(KEY_SESSION_STATE));
+
+		// Assigned directly: setSessionInfo would pass the resource to the earlier train infos.
+		sessionInfo = session;
+		// Must come after sessionInfo, which setTrainInfos passes to every train info.
+		setTrainInfos(infos);
+		totalProgress = json.optInt(KEY_TOTAL_PROGRESS, PROGRESS_UNSET);
+		currentProgress = json.optInt(KEY_CURRENT_PROGRESS, PROGRESS_UNSET);
+		sessionState = state;
+	}
+
+	/**
+	 * Returns null if the record has no session info.
+	 */
+	private static VoiceResource parseSessionInfo(JSONObject jsonObj)
+	{
+		if (jsonObj == null)
+		{
+			return null;
+		}
+
+		VoiceResource session = new VoiceResource();
+		session.fromJson(jsonObj);
+		return session;
+	}
+
+	/**
+	 * Returns null if the record has no train infos; elements that are not objects are skipped.
+	 */
+	private static ArrayList<TrainInfo> parseTrainInfos(JSONArray jsonArr, VoiceResource session)
+	{
+		if (jsonArr == null)
+		{
+			return null;
+		}
+
+		ArrayList<TrainInfo> infos = new ArrayList<TrainInfo>();
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj != null)
+			{
+				TrainInfo trainInfo = new TrainInfo();
+				// The resource is set first so fromJson can use it.
+				trainInfo.setResource(session);
+				trainInfo.fromJson(jsonObj);
+				infos.add(trainInfo);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns idle if the record names no state.
+	 */
+	private static TrainingState parseSessionState(String status)
+	{
+		if (StringUtils.isEmpty(status))
+		{
+			return TrainingState.idle;
+		}
+		return TrainingState.fromName(status);
 	}
 
 	public final String toJson() throws JSONException
@@ -222,14 +254,14 @@
 		// session info
 		if (sessionInfo != null)
 		{
-			json.put("session_info", sessionInfo.toJson());
+			json.put(KEY_SESSION_INFO, sessionInfo.toJson());
 		}
 
 		// total progress
-		json.put("total_progress", totalProgress);
+		json.put(KEY_TOTAL_PROGRESS, totalProgress);
 
 		// current progress
-		json.put("current_progress", currentProgress);
+		json.put(KEY_CURRENT_PROGRESS, currentProgress);
 
 		// train info
 		if (!CollectionUtils.isEmpty(trainInfos))
@@ -240,13 +272,13 @@
 				jsonArr.put(trainInfo.toJson());
 			}
 
-			json.put("train_infos", jsonArr);
+			json.put(KEY_TRAIN_INFOS, jsonArr);
 		}
 
 		// session state
 		if (sessionState != null)
 		{
-			json.put("session_state", sessionState.name());
+			json.put(KEY_SESSION_STATE, sessionState.name());
 		}
 
 		return json.toString();
@@ -279,8 +311,8 @@
 	{
 		// clear all train info
 		sessionInfo = null;
-		totalProgress = -1;
-		currentProgress = -1;
+		totalProgress = PROGRESS_UNSET;
+		currentProgress = PROGRESS_UNSET;
 		if (trainInfos != null)
 		{
 			// The audio files are deleted before the list is dropped; afterwards their paths
